The full-screen offer banner has two separate ways of ending itself. The close button's click handler calls finish directly, while the controller's close callback goes through onCloseFullBanner. All of the layout and controller wiring also sits inside an anonymous runnable in onLoad, nested two levels deep. Anyone who wants to change what happens on close has to find and update both places, and the wiring is hard to read. Dismissal should go through one path, and the display step should read as a plain method. Behaviour for callers and users must stay exactly as it is.

Today onLoad posts a Runnable to the UI thread, and that Runnable does everything. It sets the content view to dialog_full_banner, looks up the GetOffersFullBannerView, and hands it to mFullBannerController. Then it shows the offers, registers a close-click listener, registers the activity as the close callback and enables the list item listener. The close-click listener is a fresh anonymous View.OnClickListener whose onClick calls FullBannerActivity.this.finish(). Separately, onCloseFullBanner, the controller's close callback that fires when an offer row is chosen, also calls finish().

So the activity has two independent exits that happen to do the same thing today. They drift as soon as one of them needs more than finish(), for example recording that the banner was dismissed. The nesting is the second awkwardness. Five controller calls live inside run() of an anonymous class inside onLoad, together with the ordering comment about the view having to reach the controller first. The thread hop, which is the only thing onLoad really needs to do, is mixed with the display logic.

I want one close listener held as a final field, whose onClick delegates to onCloseFullBanner. That makes onCloseFullBanner the single exit point for both the button and the row click. I also want the display work moved into a private showOffers(List<OfferInfor>) method that the Runnable calls. onLoad then reads as "hop to the UI thread, show the offers", and the wiring becomes a flat sequence of calls in the same order as before.

I considered other routes. One is having the activity implement View.OnClickListener itself and passing `this`. That would add a public onClick to the activity that anything holding a reference could call, and it widens the class's type for no gain. Another is calling onCloseFullBanner() from the existing anonymous listener and leaving everything else in place. That fixes the duplicated exit but still builds a new listener object on every onLoad and keeps the deep nesting. A field initialised once with the activity is the smallest shape that removes both problems. An anonymous class in a field initializer can call the instance method onCloseFullBanner without trouble, because it only does so when clicked, long after construction.

The order of the controller calls must stay as it is. setBannerView comes first, because showFullBannerActivity, setOnClickBannerListener and setItemListViewListener all use the view. Then come showFullBannerActivity, the click listener, setCallbackCloseBanner and setItemListViewListener. Inside showOffers, `this` is the activity, so setCallbackCloseBanner(this) registers the same object that FullBannerActivity.this did inside the Runnable. I keep the existing comment about the view ordering next to the calls it describes. I also keep the thread comment in onLoad, because the posting to the UI thread still happens there.

For edge cases, consider onLoad arriving twice, which is probably unlikely but not impossible if the controller retries. The old code re-inflated the layout and built a second listener. The new code re-inflates the layout and registers the same listener instance again, which is harmless. If onLoad is already called on the UI thread, runOnUiThread still runs the Runnable immediately, so showOffers executes synchronously as before. onFailture stays empty, and onCreate is untouched. The "DevId" extra and the offer limit of 5 are read and passed exactly as now.

Take the usage where a banner is started and onLoad("dev7", offers) is run through a FutureTask. Under the present lines, the Runnable inflates the layout, finds the view and wires the controller. A later click on the close control runs the anonymous listener, which calls finish() on the activity. Under the new lines, the same Runnable calls showOffers(offers), which performs the identical inflation and calls. The close click runs mCloseClickListener, which calls onCloseFullBanner(), which calls finish(). Either way the activity ends up finishing. A click on an offer row goes through the controller's close callback to onCloseFullBanner and finish() both before and after.

Nothing outside this class has to change. onLoad, onCloseFullBanner and onFailture keep their signatures, so the launching code that builds an Intent for this activity still works, and so does a test that calls banner.onLoad directly. The new field and method are private. No protocol, extra key or layout id changes.

A test should pin the single exit. After onLoad with a small offer list, triggering the registered close-click listener should leave the activity finishing. Calling onCloseFullBanner directly should do the same. A further check that the controller received the view before the listeners would guard the ordering that showOffers has to preserve.

@@ -23,6 +23,15 @@
 	private GetListOffersFullBannerController mFullBannerController;
 	private GetOffersFullBannerView mFullBannerView;
 
+	// Clicks on the close control take the same path as the controller's close callback.
+	private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onCloseFullBanner();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,7 @@
 
 	@Override
 	public void onCloseFullBanner() {
+		// Single exit point for every way the banner can be dismissed.
 		finish();
 	}
 
@@ -48,24 +58,21 @@
 
 			@Override
 			public void run() {
-				setContentView(R.layout.dialog_full_banner);
-				mFullBannerView = (GetOffersFullBannerView) findViewById(R.id.dialog_full_banner);
-				// The view must reach the controller first: showFullBannerActivity,
-				// setOnClickBannerListener and setItemListViewListener all use it.
-				mFullBannerController.setBannerView(mFullBannerView);
-				mFullBannerController.showFullBannerActivity(arrOffers);
-				mFullBannerController
-						.setOnClickBannerListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								FullBannerActivity.this.finish();
-							}
-						});
-				mFullBannerController.setCallbackCloseBanner(FullBannerActivity.this);
-				mFullBannerController.setItemListViewListener();
+				showOffers(arrOffers);
 			}
 		});
+	}
+
+	private void showOffers(List<OfferInfor> arrOffers) {
+		setContentView(R.layout.dialog_full_banner);
+		mFullBannerView = (GetOffersFullBannerView) findViewById(R.id.dialog_full_banner);
+		// The view must reach the controller first: showFullBannerActivity,
+		// setOnClickBannerListener and setItemListViewListener all use it.
+		mFullBannerController.setBannerView(mFullBannerView);
+		mFullBannerController.showFullBannerActivity(arrOffers);
+		mFullBannerController.setOnClickBannerListener(mCloseClickListener);
+		mFullBannerController.setCallbackCloseBanner(this);
+		mFullBannerController.setItemListViewListener();
 	}
 
 	@Override
